The bottom sheet can only be closed by tapping an option, tapping the cancel button or dismissing it from code. The back key is swallowed and touches outside are ignored, with no supported way for a caller to choose otherwise. For harmless prompts that traps the user.

Let a caller decide, per sheet, that the back key and a touch outside close it. Such a caller should also be able to react when the user leaves without tapping anything, separately from the cancel button's action. Sheets that don't ask for this must behave as today, and dragging stays off.

The sheet is strict by design. Construction calls setCancelable(false) and setCanceledOnTouchOutside(false), and onKeyDown answers true for KeyEvent.KEYCODE_BACK, so the key goes no further. That suits a prompt that needs an answer. It suits a simple notice much less, because the user has to find a row to tap before getting back to the screen underneath.

A caller can't properly undo this from outside. It can call the inherited setCancelable(true) and setCanceledOnTouchOutside(true), which would open up the touch outside, but onKeyDown compares only the key code and never looks at any cancelable state. The back key stays dead whatever the caller sets. The two ways of leaving are held shut in two different places, and only one of those places can be reached from other code.

So I want one switch on the dialog that drives both. I add a Boolean property, backOutEnabled, which is false by default. Its setter hands the value to setCancelable and setCanceledOnTouchOutside through a small private function, and onKeyDown reads the same property. Construction calls that private function too, so the starting state comes from the same lines as any later change and the two can't drift apart.

I considered making onKeyDown follow setCancelable by overriding that method, and decided against it. It would change what an existing setCancelable(true) call means: today the back key is still swallowed after it, and some caller probably relies on that without knowing. A separate property leaves the inherited methods with exactly their present effect. I also considered one switch for the back key and another for touches outside, but both answer the same question, whether the user may walk away, and I see no reason for a sheet to allow only half of it.

Leaving this way needs a way to be noticed. The cancelled flag is set by the cancel button and by every option click, and cancelAction belongs to the button alone. The platform's cancel listener fires for the button as well, since the button goes through cancel(), so a caller using it would have to sort the cases out itself. I add backOutAction, a nullable function that runs once the sheet has closed with nothing tapped. It takes no view, because neither a key press nor a touch outside has a sensible one to pass.

The natural place to run it is an override of cancel(), because the default back handling and the outside touch both end there, while dismiss is also the path for closing from code. The override notes isShowing, calls super.cancel(), and runs the action only if the sheet was showing before, is not showing after, and cancelled is still false. The button sets cancelled before it calls cancel(), so a button tap never triggers the new action, and cancelAction keeps its place as the last step of that handler.

The check on isShowing matters because of the guard in dismiss. When that guard is false the call does nothing and the sheet stays on screen, so announcing that the user has left would be wrong. Comparing before and after also covers a cancel() on a sheet that was never shown, which should not report a departure either. The comparison holds up too if someone turns on the library's animated dismissal, where cancel() probably arrives twice: only the call that really takes the sheet away counts.

Take a sheet built as callers build it now, with a title, a row and show(). The user presses back. Under the present lines keyCode == KeyEvent.KEYCODE_BACK is true, onKeyDown returns true and nothing closes. Under the new lines backOutEnabled is false, so the condition keyCode == KeyEvent.KEYCODE_BACK && !backOutEnabled is still true and the result is the same. The store prompt that adds a confirm row with a null listener therefore still waits for that row.

Now take the same sheet with backOutEnabled set to true before show(). Back makes the condition false, so the key goes to super.onKeyDown, and the platform's default handling calls cancel() when the key is released. isShowing goes from true to false, cancelled is false, and backOutAction runs once. If the user taps the cancel button instead, cancelled is true by the time cancel() runs, so backOutAction is skipped and only cancelAction is called.

One case deserves a decision. A row can be added so that it leaves the sheet open, and tapping it sets cancelled to true as any option click does. If the user then backs out, backOutAction does not run, because something was tapped. That agrees with what the flag already means, so I keep it and say so in the property's comment. A direct cancel() from code with nothing tapped does run the action, and the comment says that as well. A direct dismiss does not go through cancel(), so it stays silent.

Dragging stays off. behavior.isDraggable = false sits right above the button wiring, and the sheet opens at its largest peek height, so allowing a swipe would mean rethinking how it settles when released. That is a separate question from letting the user leave. The header comment, which says the sheet closes only through an option, the button or a dismiss call, becomes false for sheets that opt in, so it has to describe both modes, and so does the comment in onKeyDown.

A test should pin the default first: back and a touch outside leave the sheet showing. With the switch on, each of them closes it, leaves cancelled false and runs the action exactly once. The cancel button should run cancelAction and not the new action. Switching on and then off again should restore the strict behaviour, including while the sheet is on screen, since the setter applies the value at once. The last case is a false dismiss guard, where the sheet stays and the action is not called.

@@ -3,9 +3,10 @@
  * optional cancel button. The init block inflates ClipPanelBinding and wires the cancel button.
  * addOption and addOptionView append styled rows to contentLayout, and each row's click goes
  * through OptionClickListener. show and dismiss only reach the base dialog when
- * NetworkChecker.isDialogActive returns true. The sheet can't be dragged, the back key is
- * swallowed and touches outside are ignored, so it closes only through an option, the cancel
- * button or a direct dismiss call.
+ * NetworkChecker.isDialogActive returns true. The sheet can't be dragged. By default the back key
+ * is swallowed and touches outside are ignored, so it closes only through an option, the cancel
+ * button or a direct dismiss call. With backOutEnabled set, the back key and a touch outside close
+ * it too, and backOutAction tells the caller that the user left without tapping anything.
  */
 package app.dialog
 
@@ -33,9 +34,29 @@
     var cancelAction: ClickListener? = null
     /**
      * Reset to false on every show call. Set to true by the cancel button and by every option
-     * click, so the caller can tell whether one of them was tapped.
+     * click, so the caller can tell whether one of them was tapped. Backing out of the sheet
+     * doesn't set it.
      */
     var cancelled = false
+
+    /**
+     * Whether the user may leave the sheet with the back key or a touch outside. False by default,
+     * which keeps the sheet open until an option or the cancel button is tapped. Takes effect at
+     * once, also while the sheet is on screen.
+     */
+    var backOutEnabled = false
+        set(value) {
+            field = value
+            applyBackOut()
+        }
+
+    /**
+     * Runs after the sheet has closed through cancel() with nothing tapped: by the back key or a
+     * touch outside when backOutEnabled is set, or by a direct cancel call. It doesn't run for the
+     * cancel button, which has cancelAction, nor once any option was tapped, even one that left
+     * the sheet open.
+     */
+    var backOutAction: (() -> Unit)? = null
 
     /**
      * When the guard is false the call does nothing, and the sheet stays on screen.
@@ -43,6 +64,21 @@
     override fun dismiss() {
         if (NetworkChecker.isDialogActive(this)) {
             super.dismiss()
+        }
+    }
+
+    /**
+     * The back key, a touch outside and the cancel button all end up here. backOutAction is skipped
+     * when the guard in dismiss keeps the sheet on screen, and when the sheet wasn't showing in the
+     * first place.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // cancelled is already true when the cancel button or an option was tapped, so only a close
+        // with nothing tapped gets through.
+        if (wasShowing && !isShowing && !cancelled) {
+            backOutAction?.invoke()
         }
     }
 
@@ -97,14 +133,23 @@
         binding.buttonCancel.visibility = View.VISIBLE
     }
 
+    /**
+     * Passes backOutEnabled on to the base dialog. The back key also needs the check in onKeyDown,
+     * which would otherwise consume it.
+     */
+    private fun applyBackOut() {
+        setCancelable(backOutEnabled)
+        setCanceledOnTouchOutside(backOutEnabled)
+    }
+
     fun setTitleRes(resId: Int) {
         setTitle(context.getString(resId))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key, so the sheet can't be closed with it. Other keys
-        // take the default path.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // take the default path, and so does the back key when backOutEnabled is set.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && !backOutEnabled) {
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -143,7 +188,8 @@
         behavior.isDraggable = false
 
         // The flag is set first and cancelAction runs last, so the callback sees cancelled as true
-        // after cancel() has gone through the guarded dismiss.
+        // after cancel() has gone through the guarded dismiss. Setting it first also keeps
+        // backOutAction from running for a tap on the button.
         binding.buttonCancel.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
                 cancelled = true
@@ -152,8 +198,7 @@
             }
         })
 
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        applyBackOut()
         binding.panelLayout.setBackgroundResource(2131165441)
     }
 }
